The rating screen binding holds a ProductDetailViewModel2, but the base class leaves storing it entirely to each subclass. If an implementation of setViewModel forgets to write the field, getViewModel silently keeps returning the old value or null. Code that depends on the view model, such as header and footer setup, also has no way to learn that it has been replaced. It can only poll the public field. The base class should give subclasses one sanctioned way to store the view model. Interested code should be able to subscribe and hear when it actually changes, without breaking subclasses or callers that read or write the field today.

Today the class declares setViewModel as abstract and getViewModel simply returns the public mViewModel field. The comments say so plainly: getViewModel reflects a set only if the subclass writes mViewModel itself, and the field is public so anyone may write it directly. Keeping the value consistent is therefore the job of every subclass, and nothing happens when the value changes. For a screen whose header, footer and rating bar all depend on the product's view model, that is a real gap. A fragment that sets up the header text or the product name cannot react to a new view model except by re-reading the field at the right moment.

The cause is that the base class owns the field but no behaviour around it. I want the base class to own the act of storing as well. I will add a protected final updateViewModel that writes mViewModel and then, if the value really changed, tells registered listeners. Subclasses call it from their setViewModel. Because it is final, no subclass can break the contract of storing and then notifying.

The code suggests a few other routes. One is to make setViewModel concrete and final in the base class. Subclasses, probably including WriteReviewBinding, already override it, so that would break them. Another is to make mViewModel private behind the getter, but the field is public and documented as writable, and existing code may write it. I keep it public and keep setViewModel abstract. The new method is an opt-in path that implementations move to, and the field comment says honestly that direct writes are still seen by getViewModel but notify nobody.

For notification I add a small nested interface, OnViewModelChangedListener. Its callback receives the binding, the old view model and the new one, plus add and remove methods backed by a list. Passing the binding lets one listener serve several bindings. Passing the old value lets a listener detach from the previous model, for example by removing observers. I use java.util.ArrayList and List, which need imports, and the list is a final field initialised at declaration, so it exists before any subclass constructor body runs.

There are several edge cases. Setting the same instance again should not fire, so I compare by reference and return early after storing. Reference comparison matches what a binding cares about: the identity of the model, not some notion of equality. Setting null after a model fires with the old model and null, so listeners can clean up. A listener that removes itself, or adds another, inside its callback must not cause a ConcurrentModificationException. I iterate over a snapshot copy of the list, so changes take effect from the next notification. Adding the same listener twice is ignored so it is not called twice, and a null listener is ignored rather than stored and later dereferenced.

A direct write to mViewModel followed by updateViewModel takes the directly written value as the old one, because the method reads the field at call time. That keeps getViewModel and the listener's view of old and new in agreement.

Some examples show the difference. Say the binding holds vmA, a listener is registered, and a subclass's setViewModel is given vmB. Under the present lines, if that subclass forgets to write mViewModel, getViewModel still returns vmA and nobody hears anything. Under the new lines, a subclass that calls updateViewModel(vmB) leaves getViewModel returning vmB, and the listener receives (binding, vmA, vmB) exactly once. Calling updateViewModel(vmB) a second time leaves the field at vmB and produces no callback.

Beyond the new members, the comments must be mended. The file header says subclasses implement setViewModel and getViewModel just returns the stored field. The setViewModel comment and the mViewModel comment describe the old arrangement too. All three should point to updateViewModel as the way to store the value. The existing subclass probably still writes mViewModel directly. It keeps compiling and working as before, and moving it over to updateViewModel is a follow-up, not part of this change. Every existing use of the binding's views and of getViewModel behaves as today.

A test should pin down the contract. After updateViewModel(x), getViewModel returns x. A change from a to b notifies once with a and b, in the order listeners were added. Repeating the same instance notifies nobody. A listener that removes itself during the callback does not disturb the others, and is not called on the next change. A duplicate add leads to a single call, and after removal no further calls arrive.

@@ -1,8 +1,9 @@
 /*
  * Abstract holder for a rating screen. It keeps a motion layout, a scroll view, a rating bar,
  * three texts, a close button, a barrier and two nested bindings for an included header and
- * footer, plus a ProductDetailViewModel2. Subclasses must implement setViewModel, and getViewModel
- * just returns the stored field.
+ * footer, plus a ProductDetailViewModel2. Subclasses must implement setViewModel and should store
+ * the value through updateViewModel; getViewModel returns the stored field, and listeners can be
+ * told whenever the view model is replaced.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import checkout.ProductDetailViewModel2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class RatingBinding2 extends ViewDataBinding {
   public final Barrier barrier;
@@ -47,9 +51,21 @@
   public final AppCompatTextView txtSubmit;
 
   /**
-   * Public, so it can be written directly without going through setViewModel.
+   * Public, so it can be written directly without going through setViewModel. Such direct writes
+   * are still seen by getViewModel, but they bypass updateViewModel and so notify no
+   * OnViewModelChangedListener.
    */
   public ProductDetailViewModel2 mViewModel;
+
+  private final List<OnViewModelChangedListener> viewModelListeners = new ArrayList<>();
+
+  /**
+   * Told whenever the view model held by this binding is replaced through updateViewModel.
+   */
+  public interface OnViewModelChangedListener {
+    void onViewModelChanged(RatingBinding2 binding, ProductDetailViewModel2 oldViewModel,
+        ProductDetailViewModel2 newViewModel);
+  }
 
   public RatingBinding2(Object _bindingComponent, View _root, int _localFieldCount,
       Barrier barrier, AppCompatImageButton btnClose, AppCompatImageView imgLogo,
@@ -72,12 +88,38 @@
   }
 
   /**
-   * getViewModel returns whatever is in mViewModel, so it reflects this setter only if the
-   * subclass stores the value into that field.
+   * getViewModel returns whatever is in mViewModel. Implementations should hand the new value to
+   * updateViewModel, so that getViewModel reflects it and registered listeners are told.
    */
   public abstract void setViewModel(ProductDetailViewModel2 viewModel);
+
+  /**
+   * Stores the view model in mViewModel and, if it is not the same instance as the one held
+   * before, tells every registered OnViewModelChangedListener in the order they were added.
+   */
+  protected final void updateViewModel(ProductDetailViewModel2 viewModel) {
+    ProductDetailViewModel2 oldViewModel = mViewModel;
+    mViewModel = viewModel;
+    if (oldViewModel == viewModel) {
+      return;
+    }
+    List<OnViewModelChangedListener> snapshot = new ArrayList<>(viewModelListeners);
+    for (OnViewModelChangedListener listener : snapshot) {
+      listener.onViewModelChanged(this, oldViewModel, viewModel);
+    }
+  }
 
   public ProductDetailViewModel2 getViewModel() {
     return mViewModel;
   }
+
+  public void addOnViewModelChangedListener(OnViewModelChangedListener listener) {
+    if (listener != null && !viewModelListeners.contains(listener)) {
+      viewModelListeners.add(listener);
+    }
+  }
+
+  public void removeOnViewModelChangedListener(OnViewModelChangedListener listener) {
+    viewModelListeners.remove(listener);
+  }
 }
